In the choice dialog, a typed task name is trimmed before it is accepted, but the controls around the input field count the spaces as well. A single space enables the confirm button, and tapping it only produces the empty-name toast. Spaces around a name also use up the 10-character limit, so pasting a valid 10-character name with a space in front triggers the limit toast and loses a character. Both the button and the limit should judge the name that would actually be submitted. The limit itself, its toast text and the accepted names should stay as they are.

The range 1 to 10 in `inputTaskRange` describes a custom task name, and three pieces of code read it: the input filter, the confirm button state and `checkInputRang`. They do not measure the same text. The comment in `updateInputConfirm` says so openly: the button counts untrimmed text, while `checkAndGetInput` trims first and then shows the empty-name toast. The rule is therefore one pair of numbers applied to two different strings.

The button is the simplest case. With a single space in the field, `inputEt?.text?.length` is 1, and `1 >= inputTaskRange.first` is true, so the button is enabled for a name that the confirm step is bound to refuse. If I count the trimmed input instead, the length is 0, `0 >= 1` is false, and the button stays disabled. For "abc" the length is 3 either way, so ordinary input sees no difference.

The upper limit has the mirror problem. `LengthFilter` is given only the maximum and a callback, so it has no information about trimming and probably counts every character in the field. Take an empty field and a paste of " abcdefghij", which is one space and ten letters. The raw length is 11, so the limit applies, the toast appears, and the field probably keeps " abcdefghi". Once trimmed, that is a nine-letter name, although the user pasted a valid ten-letter one. Losing a letter is worse than the misleading button, because the shortened name still passes the check.

I could trim the field's text while the user types, but that would fight the user: a space between two words is a trailing space until the next letter arrives. Raising the number passed to `LengthFilter` is no better, because no fixed allowance matches an arbitrary number of surrounding spaces, and a larger maximum would also let too-long names into the field. The filter itself has to know which characters count, so I want a small private one next to the dialog's other nested classes. `LengthFilter` comes from the shared library, and other screens probably rely on its present counting, so I leave it alone.

`TrimmedLengthFilter` builds the text that would result from the pending change: the part of `dest` before `dstart`, the inserted piece of `source`, and the part of `dest` from `dend` onwards. If that text, trimmed, has at most `max` characters, it returns null, which is how an `InputFilter` accepts the input unchanged. For " abcdefghij" the trimmed length is 10, so the paste goes in whole and no toast appears.

When the trimmed result is too long, I want to keep as much of the inserted piece as fits, as a length filter normally does, rather than reject a whole paste. Leading whitespace is free, and so is whitespace at the end of the text after the cursor. The room left is therefore `max + leading - head.length - tail.trimEnd().length`. With "  abcdefgh" in the field and "ijkl" pasted at the end, that is 10 + 2 - 10 - 0, which is 2, so "ij" is kept and the name becomes "abcdefghij". Computing this directly avoids shortening a very large paste one character at a time.

That number can be negative. With ten letters followed by five spaces and an "x" typed at the end, the spaces become inner spaces, the trimmed result has 16 characters, and the formula gives -5. Clamping to 0 rejects the "x" and shows the toast. The kept part could also end between the two halves of a surrogate pair, for example in an emoji, so I drop a dangling high surrogate and avoid leaving a broken character behind.

One visible consequence is that spaces before or after a full name are no longer blocked, and they do not raise the toast either. I accept that, because they do not belong to the submitted name. Spaces between words still count, since they survive trimming. Deleting text never makes the trimmed length grow, so backspace keeps working at the limit.

The toast keeps its wording, because the new filter passes the maximum to its callback just as the current lambda expects. The array assignment still replaces whatever filters the field had. Callers construct the dialog and receive a `SelectTask`, and neither of those changes. The comments on `inputTaskRange`, on the filter and in `updateInputConfirm` have to say that the trimmed name is what counts, since the last one currently documents the mismatch.

A test should pin down both ends of the range. One or more spaces leave the button disabled, and adding a letter enables it. Ten letters with spaces on either side pass the filter untouched, while an eleventh letter is refused with one toast. It is also worth covering an insertion in the middle of a full name and a paste that fits only partly. Kotlin's `trim`, `trimStart` and `trimEnd` share one notion of whitespace, so the filter's two measurements cannot disagree with each other.

@@ -8,6 +8,8 @@
 package com.xh.module.taskrewardpar.dialog
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -29,13 +31,12 @@
 import com.xh.response.libcommon.extension.show
 import com.xh.response.libcommon.extension.shakeClickNoMsg
 import com.xh.response.libcommon.extension.toast
-import com.xh.response.libcommon.filter.LengthFilter
 
 class TaskAddChoiceTaskDialog : BaseDialog() {
 
     /**
-     * Minimum and maximum length of a custom task name; the input filter, the confirm button state
-     * and checkInputRang all read this pair.
+     * Minimum and maximum length of a custom task name, counted after trimming; the input filter,
+     * the confirm button state and checkInputRang all read this pair.
      */
     private val inputTaskRange = 1 to 10
 
@@ -107,9 +108,10 @@
             }
         }
         // Assigning the array replaces any filters already on the field; typing past the maximum
-        // of 10 is blocked and a toast shows the limit.
+        // of 10 is blocked and a toast shows the limit. Spaces around the name are not counted,
+        // because they are trimmed before the name is accepted.
         inputEt?.filters = arrayOf(
-            LengthFilter(inputTaskRange.second) {
+            TrimmedLengthFilter(inputTaskRange.second) {
                 "自定义任务名称不能超出${it}个字".toast()
             }
         )
@@ -142,10 +144,9 @@
     }
 
     private fun updateInputConfirm() {
-        val length = inputEt?.text?.length ?: 0
-        // Counts untrimmed text, so a single space enables the button, but checkAndGetInput trims
-        // it to "" and shows the empty-name toast.
-        inputConfirm?.isEnabled = length >= inputTaskRange.first
+        // Counts the trimmed name, as checkAndGetInput does, so spaces alone leave the button
+        // disabled.
+        inputConfirm?.isEnabled = getInput().length >= inputTaskRange.first
     }
 
     /**
@@ -214,6 +215,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Limits the trimmed text to max characters. Input that does not fit is cut to the part that
+     * does, and onExceed receives the limit.
+     */
+    private class TrimmedLengthFilter(
+        private val max: Int,
+        private val onExceed: (Int) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val result = head + source.substring(start, end) + tail
+            if (result.trim().length <= max) {
+                // Null accepts the input unchanged.
+                return null
+            }
+            onExceed(max)
+            // Whitespace at either end of the result takes no room.
+            val leading = result.length - result.trimStart().length
+            var keep = (max + leading - head.length - tail.trimEnd().length).coerceAtLeast(0)
+            // Never keep only the first half of a surrogate pair.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, start + keep)
+        }
+
     }
 
     class TaskAdapter :
